When waiting room chat is enabled but the default conference instance has no Q&A component, the meeting chat recipient list offers the waiting-room entry and leaves out every silent-mode user. These users are known from the chat user list, so a host sees the group but cannot pick any one person in it.

Silent-mode users should be listed whenever the chat user list has them. If no jid can be determined, the entry should simply carry none. With a Q&A component present, the list must stay exactly as it is today.

The silent-mode part of the recipient list is built by getSilentModeAttendees. The first thing it does after creating its result list is ask the default conference instance for its Q&A component, and if that is null it returns the empty list. Only after that does it look at the chat user list. So the presence of the Q&A component decides whether any silent-mode user is listed at all, although the component is not where those users come from.

What the component actually contributes is small. For each silent-mode user the screen name, the node id and the GUID are read from the CmmUser. Only the jid comes from getUserJIDByNodeID. One missing field out of those four therefore costs the whole entry, and it costs it for everybody at once. The comment above the guard gives the reason that no jid can be resolved. That is true, but it does not follow that there is nobody to show.

The result is also inconsistent on screen. In reloadAllItems, addWaitingRoomItem runs under the same waiting room chat flag and does not consult the Q&A component. With the flag on and no component, the user gets the waiting-room entry and none of the individuals, and nothing indicates that people are missing.

An entry without a jid is not a new kind of object for this list. The waiting-room item is constructed with null as its second argument, the same position in which the silent-mode item passes its jid, and it goes into the same adapter. That is my main argument for listing a silent-mode user with a null jid rather than inventing a placeholder string. A placeholder could be mistaken for a real address further on, whereas null is already a value this adapter receives. I want the comment in addWaitingRoomItem to say so, because the silent-mode entries will now lean on that fact.

So the guard on the component goes, and the checks on the user list become the only early exit: a null list, or a silent-mode count of zero. The component is fetched after them, since it is of no use when there is nobody to look up. The construction of an entry moves into createSilentModeItem, and the lookup into findJid, which returns null when there is no component and otherwise passes on whatever getUserJIDByNodeID returns. I could put a conditional expression straight into the constructor call, but that call is already long, and the rule that a jid is optional deserves a place where it can be explained.

Take a chat user list with two ordinary users: Guest A with node id 101 in silent mode, and Guest B with node id 102 not in silent mode, so the silent-mode count is 1. Without a Q&A component, the present code returns an empty list before it touches either user. With the new code the scan runs and yields one item: screen name Guest A, jid null, node id 101, Guest A's GUID, then -1 and true as before. Guest B is skipped by the inSilentMode check in the new code.

Now take the same two users with a component that answers 101 with some jid. The present code produces one item with that jid, and so does the new code, with the same other arguments and in the same order of the user list. If the component exists but returns null for 101, the item is already created with a null jid today, and that stays so. I also leave an empty string alone if the component ever returns one, because turning it into null would alter a result that nobody is asking to change.

The selection of users does not move. Null slots and multi-stream users are still skipped, and a user still has to be in silent mode. The node id is now read only for users who get an entry. Because reloadAllItems calls getSilentModeAttendees anew each time, an entry listed without a jid picks one up on a later reload once the component can supply it, so I do not need to remember which entries were incomplete.

The open point is what happens after an entry is picked. Code that sends to a silent-mode recipient probably goes by node id, but I still have to check that it, and any comparison of entries by jid, copes with several entries whose jid is null. The generated view binding takes this view as its root and returns it from getRoot. Nothing about the class name, its constructors or its public methods changes, so that use is unaffected.

A test should pin four cases, the first three with waiting room chat enabled. With no component and one silent-mode user, the list holds the waiting-room entry followed by that user with a null jid and the right node id. With a component, the jid is the one it returns. With a silent-mode count of zero or no user list, no individual entry appears. With the flag off, neither the waiting-room entry nor individual silent-mode entries are added by this branch, whatever the component is.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting chat recipient list. After clearing the adapter it adds all attendees. Then,
  * only when waiting room chat is enabled, it adds one waiting-room entry and one entry per
- * silent-mode user. Silent-mode entries come from the chat user list, with each jid looked up in
- * the Q&A component by node id.
+ * silent-mode user. Silent-mode entries come from the chat user list alone. The Q&A component only
+ * supplies the jid, looked up by node id; while there is no such component the entries are still
+ * added, just without a jid.
  */
 package com.belrozo.videobox.view;
 
@@ -38,38 +39,52 @@
     @Override
     protected void addWaitingRoomItem() {
         if (MeetingUtils2.isWaitingRoomChatEnabled()) {
-            // The entry carries the localized waiting-room label, no jid and node id 2. This flag
-            // check repeats the one in reloadAllItems, so a direct call also respects it.
+            // The entry carries the localized waiting-room label, no jid and node id 2. Silent-mode
+            // entries may lack a jid in the same way. This flag check repeats the one in
+            // reloadAllItems, so a direct call also respects it.
             adapter.addItem(new ConfChatAttendeeItem(getContext().getString(R.string.zm_mi_waiting_room_participants_289161), null, 2, null, -1, true));
         }
     }
 
     private List<ConfChatAttendeeItem> getSilentModeAttendees() {
         ArrayList<ConfChatAttendeeItem> arrayList = new ArrayList<>();
-        ZoomQAComponent qAComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
-        // Without a Q&A component no jid can be resolved, so an empty list is returned.
-        if (qAComponent == null) {
-            return arrayList;
-        }
         CmmUserList userList = ZmChatMultiInstHelper.getInstance().getUserList();
-        // A missing user list or a silent-mode count of zero also returns an empty list, skipping
-        // the scan.
+        // A missing user list or a silent-mode count of zero returns an empty list, skipping the
+        // scan. Nothing else does: who is listed depends on the user list only.
         if (userList == null || userList.getSilentModeUserCount() == 0) {
             return arrayList;
         }
+        // The component may be null. That only costs the entries their jid, see findJid.
+        ZoomQAComponent qAComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
         int userCount = userList.getUserCount();
         for (int i = 0; i < userCount; i++) {
             CmmUser userAt = userList.getUserAt(i);
             // Null slots and multi-stream users are skipped; of the rest, only users in silent
             // mode are added.
             if (userAt != null && !userAt.isMultiStreamUser()) {
-                long nodeId = userAt.getNodeId();
                 if (userAt.inSilentMode()) {
-                    arrayList.add(new ConfChatAttendeeItem(userAt.getScreenName(), qAComponent.getUserJIDByNodeID(nodeId), nodeId, userAt.getUserGUID(), -1, true));
+                    arrayList.add(createSilentModeItem(userAt, qAComponent));
                 }
             }
         }
         return arrayList;
+    }
+
+    // Builds the entry for one silent-mode user. Screen name, node id and GUID come from the user
+    // itself, so the entry can be built whether or not a jid is found.
+    private ConfChatAttendeeItem createSilentModeItem(CmmUser user, ZoomQAComponent qAComponent) {
+        long nodeId = user.getNodeId();
+        String jid = findJid(qAComponent, nodeId);
+        return new ConfChatAttendeeItem(user.getScreenName(), jid, nodeId, user.getUserGUID(), -1, true);
+    }
+
+    // Looks up the jid for a node id. Without a Q&A component the result is null, which is also what
+    // the waiting-room entry carries as its jid.
+    private String findJid(ZoomQAComponent qAComponent, long nodeId) {
+        if (qAComponent == null) {
+            return null;
+        }
+        return qAComponent.getUserJIDByNodeID(nodeId);
     }
 
     @Override
@@ -81,6 +96,8 @@
             addAllAttendees();
             if (MeetingUtils2.isWaitingRoomChatEnabled()) {
                 addWaitingRoomItem();
+                // These entries are built anew on every reload, so one that was listed without a jid
+                // gets it on the first reload after the Q&A component can supply it.
                 for (ConfChatAttendeeItem confChatAttendeeItem : getSilentModeAttendees()) {
                     adapter.addItem(confChatAttendeeItem);
                 }
